The step resolver for the WAN setup is driven entirely by bare numbers. Each index from 0 to 10 means a different step, and nothing in the switch says which is which. The header comment describes the nested-flow chains only as "index 3", "index 4" and "index 5". The non-page results -1 and -2 are also unexplained. In the settings-save step, the choice of 2.4 GHz security type is written as two near-identical branches.

I want the steps to be readable by name and the security preference stated once. The numbers callers pass today, and every result, must stay exactly as they are.

The resolver receives an int index in its constructor and switches on it in getIndex. Each case either returns a page id straight away or does some work first. That work can be starting a nested flow, changing the operation mode, or saving the device settings. Today every case label is a literal from 0 to 9, and the default branch covers 10 and anything else. Inside the cases, the nested flows point back at the resolver with further literals, such as new ModeSetupResolver(owner, 3) in the default branch and new ModeSetupResolver(owner, 4) in case 5.

The results that are not page ids are literals too. Case 4, case 5 and the default branch return -2 after starting an embedded flow, and case 8 returns -1 when the connection is lost. A reader who wants to know where a flow continues has to match numbers by hand across the switch. The header comment works the same way: it explains the chain as "index 3", "index 5" and "index 4".

Callers build the resolver with the same literals. WanSetupStep passes 0, 1, 2, 6, 7, 8, 9 and 10, and ResultListener passes 4 and 5. Those call sites have to compile unchanged and keep getting the same behaviour. So whatever names I give the steps must be plain int constants with exactly the current values, and the constructor keeps taking an int.

My plan is to declare public static final int constants for the eleven step indexes. They cover REGION_PAGE for 0 through START_MODE_CHECK for 10, with DETECT_IF_CONNECTED, MODEL_PAGE, SWITCH_TO_ROUTER_MODE, START_SETUP_PAGE, START_ROUTER_CHECK, SAVE_SETTINGS, REGION_PAGE_ALT, REDETECT and MODEL_VARIANT_PAGE in between. I also add two private constants for the special results, NO_PAGE for -2 and CONNECTION_LOST for -1.

The case labels switch to the names. The internal references, new ModeSetupResolver(owner, 4) and (owner, 3), become START_SETUP_PAGE and SWITCH_TO_ROUTER_MODE. Each return -2 and the return -1 use the new private constants. Because the constants have literal initialisers, they are compile-time constants and are valid as case labels. The compiler also rejects duplicate case values, so a slip that gives two steps the same number cannot go unnoticed.

I am leaving the page ids themselves (1, 2, 12, 13, 22, 26, 28 and so on) as numbers. They belong to the page table of the owning step, not to this resolver. Naming them here would mean inventing meanings I cannot confirm from this class.

The default branch is a special case. It handles index 10, which WanSetupStep really passes, but it also handles any unknown index. I am not turning unknown indexes into an error. That would change the result for an input that currently starts a StepPageFlow, and nothing asks for that. Instead, I put an explicit case START_MODE_CHECK label directly above default, so both fall into the same block.

After this, the switch states that 10 is a real step and that other indexes share its behaviour. Index 10 and, say, 42 still both start the StepPageFlow, point it at SWITCH_TO_ROUTER_MODE (which is 3) and return -2, exactly as now. The header comment is rewritten in the same terms: START_MODE_CHECK, like any index without a step of its own, starts the StepPageFlow. START_ROUTER_CHECK starts the RouterCheckFlow whose next step comes from START_SETUP_PAGE. The case 0 comment that mentions "index 7" now names REGION_PAGE_ALT instead.

The second weakness sits inside SAVE_SETTINGS. When a_2.t() holds and the 2.4 GHz key is non-empty, the code asks OpenApiUtils.supportsSecurity about "WPA2-PSK". If that fails, it asks about "WPA2ORWPA3-PSK". The two branches are identical apart from the type string: each fetches device.wLanRadioSecurity24G, sets Type to the type and sets Encryption to "AES". The preference order exists only as the order of an if and an else-if, and adding or reordering a type means copying a whole block.

I want to express the order once, as a private array PREFERRED_SECURITY_TYPES holding "WPA2-PSK" then "WPA2ORWPA3-PSK". A private static helper, applyPreferredSecurity(Device), walks that array and applies the first type the radios support, again with "AES". It returns right after the first match, which keeps the current first-match-wins rule. If no type matches, the loop ends without touching the security object, which matches the present fall-through where neither branch runs.

The guard a_2.t() && !device.wLanRadioSecurity24G.Key.isEmpty() stays in the case, and the helper is only called when it holds. That keeps the same short-circuit evaluation: the key is read only when a_2.t() is true. The call still happens before device.CreateXMLBody(), so the XML body is built after any security change, as now.

The helper sits outside the try block, as the original branches do. It only calls OpenApiUtils.supportsSecurity and assigns fields, which are the same calls the old lines made outside the try. So it needs no throws clause and introduces no new exception path.

I considered extracting the three nested-flow starts (cases 4, 5 and the default) into one helper, since they share the pattern of setting defaultIndexProvider, calling getRootId and returning -2. However, SetupPage, RouterCheckFlow and StepPageFlow probably do not share a common type that exposes both members. SetupPage also needs connected set first. A shared helper would need knowledge of those classes that this resolver does not have, so each case keeps its own three lines and only the literals become names.

I am also leaving the swallowed failures alone. That covers case 3 still returning 12 after a failed setOperationMode, and case 6 still returning 22 after a failed save. Their comments describe that behaviour accurately, and changing it would alter results callers get today.

Two examples check the security logic. First, take index 6 with a_2.t() true, a non-empty key, and radios that support only WPA2ORWPA3-PSK. Today the first test fails, the else-if succeeds, and Type becomes "WPA2ORWPA3-PSK" with Encryption "AES". With the loop, the first element is skipped, the second matches, and the same two assignments happen, after which the method returns. Second, take radios that support both types. Today the first branch wins with "WPA2-PSK", and the loop also stops at the first element with "WPA2-PSK". In both cases the rest of the save sequence and the returned 22 are untouched.

For the dispatch, new ModeSetupResolver(owner, 5) still builds a RouterCheckFlow whose provider is a resolver with index 4, because START_SETUP_PAGE is 4. ResultListener's ModeSetupResolver(wanStep, 4) still lands in the SetupPage case and returns -2.

A test should pin down several things. The numeric values of all eleven constants should match the literals callers use. getIndex for each index should return what it returns today under the same RouterStore and connection state. An out-of-range index should still start the mode-check flow and return -2. Finally, the security selection needs four cases: radios supporting both types, only the fallback type, neither type, and a_2.t() false or an empty key, where Type and Encryption must stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Picks the next page id for a WAN setup step from a fixed index, and for some indexes does the
  * work itself: changing the operation mode, starting nested flows or saving the settings to the
- * router. The default branch starts a StepPageFlow whose next step comes from this resolver at
- * index 3. Index 5 starts a RouterCheckFlow whose next step comes from index 4, whose SetupPage
- * then hands over to TaskDispatcher 5.
+ * router. Each index has a named constant below; callers may keep passing the plain numbers.
+ * START_MODE_CHECK, like any index without a step of its own, starts a StepPageFlow whose next
+ * step comes from SWITCH_TO_ROUTER_MODE. START_ROUTER_CHECK starts a RouterCheckFlow whose next
+ * step comes from START_SETUP_PAGE, whose SetupPage then hands over to TaskDispatcher 5.
  */
 package app.setup;
 
@@ -32,6 +33,23 @@
     public final int index;
     public final WanSetupStep owner;
 
+    // Step indexes understood by getIndex(); the values are the numbers callers already pass.
+    public static final int REGION_PAGE = 0;
+    public static final int DETECT_IF_CONNECTED = 1;
+    public static final int MODEL_PAGE = 2;
+    public static final int SWITCH_TO_ROUTER_MODE = 3;
+    public static final int START_SETUP_PAGE = 4;
+    public static final int START_ROUTER_CHECK = 5;
+    public static final int SAVE_SETTINGS = 6;
+    public static final int REGION_PAGE_ALT = 7;
+    public static final int REDETECT = 8;
+    public static final int MODEL_VARIANT_PAGE = 9;
+    public static final int START_MODE_CHECK = 10;
+
+    // Results that are not page ids: a nested flow took over, or the connection was lost.
+    private static final int NO_PAGE = -2;
+    private static final int CONNECTION_LOST = -1;
+
     public ModeSetupResolver(WanSetupStep wansetupstep, int index)
     {
         this.index = index;
@@ -43,25 +61,25 @@
     {
         switch(index)
         {
-        case 0:
-            // isEurope chooses between paired page ids, here 2 over 1 and at index 7, 4 over 3.
+        case REGION_PAGE:
+            // isEurope picks between paired page ids, here 2 over 1 and at REGION_PAGE_ALT, 4 over 3.
             return owner.isEurope ? 2 : 1;
 
-        case 1:
+        case DETECT_IF_CONNECTED:
             // Without a connection the flow goes to page 13 instead of running WAN detection.
             if(ByteEncodingUtil.isConnected())
                 return owner.detectWanType();
             else
                 return 13;
 
-        case 2:
+        case MODEL_PAGE:
             // Returns 26 only when the model is COVR-1100 but a_2.chosenModel holds something else.
             if(owner.model.getName().compareTo("COVR-1100") == 0 && a_2.chosenModel.compareTo("COVR-1100") != 0)
                 return 26;
             else
                 return 28;
 
-        case 3:
+        case SWITCH_TO_ROUTER_MODE:
             // A device already in wireless-router mode needs no change and goes straight to
             // detection.
             if(RouterStore.getDevice().IsWirelessRouter())
@@ -80,7 +98,7 @@
 
             return 12;
 
-        case 4:
+        case START_SETUP_PAGE:
         {
             SetupPage profileclicklistener = new SetupPage(owner, 1);
             // Nested flows run embedded, and their defaultIndexProvider decides what happens
@@ -88,39 +106,25 @@
             profileclicklistener.connected = true;
             profileclicklistener.defaultIndexProvider = new TaskDispatcher(5);
             profileclicklistener.getRootId();
-            return -2;
-        }
-
-        case 5:
+            return NO_PAGE;
+        }
+
+        case START_ROUTER_CHECK:
         {
             RouterCheckFlow routercheckflow = new RouterCheckFlow(owner);
-            routercheckflow.defaultIndexProvider = new ModeSetupResolver(owner, 4);
+            routercheckflow.defaultIndexProvider = new ModeSetupResolver(owner, START_SETUP_PAGE);
             routercheckflow.getRootId();
-            return -2;
-        }
-
-        case 6:
+            return NO_PAGE;
+        }
+
+        case SAVE_SETTINGS:
         {
             owner.onTopResumed();
             Device device = RouterStore.getDevice();
-            // Security is changed only when a_2.t() holds and a 2.4 GHz key is set. WPA2-PSK is
-            // preferred and WPA2ORWPA3-PSK is the fallback, both with AES; if the radios support
-            // neither, the type is left as it was.
+            // Security is changed only when a_2.t() holds and a 2.4 GHz key is set; the order in
+            // which types are tried is PREFERRED_SECURITY_TYPES.
             if(a_2.t() && !device.wLanRadioSecurity24G.Key.isEmpty())
-            {
-                if(OpenApiUtils.supportsSecurity(device.wLanRadios, "WPA2-PSK"))
-                {
-                    WLanRadioSecurity wLanRadioSecurity24G = device.wLanRadioSecurity24G;
-                    wLanRadioSecurity24G.Type = "WPA2-PSK";
-                    wLanRadioSecurity24G.Encryption = "AES";
-                } else
-                if(OpenApiUtils.supportsSecurity(device.wLanRadios, "WPA2ORWPA3-PSK"))
-                {
-                    WLanRadioSecurity wLanRadioSecurity24G = device.wLanRadioSecurity24G;
-                    wLanRadioSecurity24G.Type = "WPA2ORWPA3-PSK";
-                    wLanRadioSecurity24G.Encryption = "AES";
-                }
-            }
+                applyPreferredSecurity(device);
             device.CreateXMLBody();
             // Any failure in the save sequence is swallowed and page 22 is returned anyway, so the
             // later steps are skipped. For example, a failed setMultipleActions leaves
@@ -150,32 +154,51 @@
             return 22;
         }
 
-        case 7:
+        case REGION_PAGE_ALT:
             return owner.isEurope ? 4 : 3;
 
-        case 8:
+        case REDETECT:
             // On a lost connection the top page is hidden again and -1 is returned instead of a
             // page id.
             owner.onTopResumed();
             if(ByteEncodingUtil.isConnected())
                 return owner.detectWanType();
             owner.onTopHidden();
-            return -1;
-
-        case 9:
+            return CONNECTION_LOST;
+
+        case MODEL_VARIANT_PAGE:
             // One model name selects page 5; every other model gets page 6.
             if(owner.model.getName().equals("DIR-2680"))
                 return 5;
             else
                 return 6;
 
+        case START_MODE_CHECK:
         default:
         {
             StepPageFlow modecheckflow = new StepPageFlow(owner, 1);
-            modecheckflow.defaultIndexProvider = new ModeSetupResolver(owner, 3);
+            modecheckflow.defaultIndexProvider = new ModeSetupResolver(owner, SWITCH_TO_ROUTER_MODE);
             modecheckflow.getRootId();
-            return -2;
-        }
+            return NO_PAGE;
+        }
+        }
+    }
+
+    // Security types tried in order of preference for the 2.4 GHz radio, all with AES. The first
+    // one the radios support is applied; if they support none, the type is left as it was.
+    private static final String[] PREFERRED_SECURITY_TYPES = { "WPA2-PSK", "WPA2ORWPA3-PSK" };
+
+    private static void applyPreferredSecurity(Device device)
+    {
+        for(String type : PREFERRED_SECURITY_TYPES)
+        {
+            if(OpenApiUtils.supportsSecurity(device.wLanRadios, type))
+            {
+                WLanRadioSecurity wLanRadioSecurity24G = device.wLanRadioSecurity24G;
+                wLanRadioSecurity24G.Type = type;
+                wLanRadioSecurity24G.Encryption = "AES";
+                return;
+            }
         }
     }
 }
